On a screen that is wider than it is tall, the scan-info picture in the second manual barcode step takes up most of the height and crowds out the rest. It should fit comfortably in landscape too, stay square, and look unchanged in portrait.

The scan-info image gets both of its sides from screenWidth multiplied by scanInfoRatio, which is 0.5. That keeps it square, but the height of the screen never enters the calculation. In portrait this is harmless, because half the width is at most half the height. Once the width is the longer side, the image grows with it while the vertical room shrinks, and the fixed layout params leave no way for it to give way.

Two screens show the difference. At 1080 wide by 1920 tall, the present lines give 540 x 540. Turned to 1920 by 1080, they give 960 x 960, about 89 percent of the height, which probably leaves too little space for the step's other content. If I take the smaller of the two dimensions as the base, the first case still gives 540 x 540 and the second gives 540 x 540 as well.

I considered keeping the width as the base and adding a separate cap with its own height fraction. That needs a second number to tune, and a fraction below one half could shrink the image on some portrait screens that are nearly square. Using the shorter side with the existing ratio avoids both problems: whenever the width is no greater than the height, the result is exactly today's. Lowering scanInfoRatio is no answer either, since it would shrink the portrait image too. The screen size is already read into fields, so Math.min over screenWidth and screenHeight is enough.

The truncating cast stays, so a shorter side of 1081 still gives 540. The comments that describe the image as sized from the width have to follow, including the one at the top of the file. A test should pin down a portrait size, its landscape counterpart and an exactly square screen, checking equal sides each time. Whether the host activity allows rotation still has to be checked, but a wide device or a resized window can probably produce the same shape.

@@ -1,8 +1,9 @@
 /*
  * Shows the second manual barcode step: onCreateView reads the screen size into fields, inflates
- * the layout, wires the two tap targets and sizes the scan-info image from the screen width. The
- * next-step button uses this fragment's onClick and the close icon uses CloseClickListener. Both
- * run the same sequence: finish the host activity, then set a slide-left/slide-right transition.
+ * the layout, wires the two tap targets and sizes the scan-info image from the shorter screen
+ * side. The next-step button uses this fragment's onClick and the close icon uses
+ * CloseClickListener. Both run the same sequence: finish the host activity, then set a
+ * slide-left/slide-right transition.
  */
 package app.core;
 
@@ -61,12 +62,14 @@
 		ivClose.setOnClickListener(closeClickListener);
 		int ivScanInfoId = tw.com.quavazo.android.pikitsdk.R.id.iv_scaninfo;
 		ImageView ivScanInfo = (ImageView) view.findViewById(ivScanInfoId);
-		// square image, half the screen width on each side
+		// square image, each side half of the shorter screen side
 		float scanInfoRatio = 0.5f;
-		// Both sides derive from the width so the image stays square, e.g. 1080 px wide gives 540
-		// x 540.
-		int scanInfoW = (int) ((double) screenWidth * scanInfoRatio);
-		int scanInfoH = (int) ((double) screenWidth * scanInfoRatio);
+		// The shorter side is the width in portrait and the height in landscape, so the image
+		// never takes more than half of either, e.g. 1080 x 1920 and 1920 x 1080 both give
+		// 540 x 540.
+		int scanInfoBase = Math.min(screenWidth, screenHeight);
+		int scanInfoW = (int) ((double) scanInfoBase * scanInfoRatio);
+		int scanInfoH = (int) ((double) scanInfoBase * scanInfoRatio);
 		LinearLayout.LayoutParams scanInfoLayoutParams = new LinearLayout.LayoutParams(scanInfoW, scanInfoH);
 		// 17 is Gravity.CENTER, centring the image inside its LinearLayout parent.
 		scanInfoLayoutParams.gravity = 17;
